The station detail screen shows the station's address, but there is no way to reuse it. Someone who wants to paste it into a message or another app has to retype it by hand. A long press on the address should copy it to the clipboard, with brief on-screen confirmation of what was copied. Nothing should happen when the station has no address.

In initUI the address view is filled once with StringUtils.getStringNullSafe(mMetroStation.getAddress()) and then left alone. It has no listener of any kind. The screen already offers sharing through the "more" popup, but that goes through ShareUtils.shareMetroStation and sends the whole station. When all a user wants is the street address, the only path today is copying it by eye. A long press on the address text is the usual Android gesture for this, and it fits a read-only text row better than another popup entry.

I considered adding a "copy address" item to the popup menu. That popup is inflated from the shared stops menu, and its titles all come from translated resources. A new entry there would mean either touching that shared menu or adding an item with an untranslated title. A long-press listener on the address view keeps the change to the one spot where the address is shown. It also needs no new resource.

The copy uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the station name as the clip label. Both imports have to be added next to the existing Context import. For confirmation I reuse the Toast pattern that the Street View branch already uses. The toast shows the copied address itself, so no new translated string is needed and the user sees exactly what went onto the clipboard. Clipboard access can throw on some devices. Following the file's habit in start() and onCreateOptionsMenu, any exception is printed rather than allowed to crash the screen.

The edge cases:
- An empty address: getStringNullSafe turns a null address into a safe string. If StringUtils.isEmpty reports it empty, the listener returns false. The long press is then not consumed, and nothing is copied or shown.
- A missing clipboard service: also handled, by skipping the copy.
- A null station: this cannot happen here, because onCreate finishes before initUI whenever mMetroStation is null.

Nothing else in the activity changes. Callers still pass a MetroStation to start() exactly as before.

Two examples:
- An address of "Calle Mayor 1". Today a long press does nothing. With the new listener the clipboard holds "Calle Mayor 1", labelled with the station name, and a short toast reads "Calle Mayor 1".
- A null address. The view shows the null-safe text as today, and a long press still does nothing visible because the listener returns false early.

A test should check two things: that the primary clip equals the displayed address after a long press, and that the long press is reported as unhandled when the address is empty.

@@ -10,6 +10,8 @@
  */
 package es.quavovik.emt.map.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -169,6 +171,26 @@
         //Address
         I18nTextView address = findViewById(R.id.act_metro_detail_address);
         address.setText(StringUtils.getStringNullSafe(mMetroStation.getAddress()));
+        // A long press copies the address to the clipboard; with no address the press is not consumed.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String addressText = StringUtils.getStringNullSafe(mMetroStation.getAddress());
+                if (StringUtils.isEmpty(addressText)) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mMetroStation.getName(), addressText));
+                        Toast.makeText(MetroStationDetailActivity.this, addressText, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         //Lines
         ViewGroup vgLinesContainer = findViewById(R.id.act_metro_detail_lines_container);
         String lines = mMetroStation.getLines();
